The connector can only point at a single Canal server, taken as host plus the shared port. If that server goes down, the handler has nowhere else to fetch from. A value like "a:11112" in the host setting is not understood either: it is passed whole as a hostname. We want the host setting to accept several comma-separated servers, each with an optional port of its own, and then fail over between them. A plain single host must keep behaving exactly as it does now, so existing configurations need no change.

Today the connector bean builds one InetSocketAddress from properties.getHost() and properties.getPort() and hands it to CanalConnectors.newSingleConnector. There is no second address, so losing that one Canal server stops the whole sync until it returns. The Canal client library already covers this case. CanalConnectors.newClusterConnector accepts a list of socket addresses with the same destination, username and password, and moves to another address when one fails. This configuration class never offers it.

A second, smaller gap sits in the same line. The host string goes to InetSocketAddress verbatim. With a host of "10.0.0.1:11112, 10.0.0.2" and port 11111, the result is one unresolved address whose hostname is that whole string. The connect then fails with a resolution error rather than a clear configuration error. Per-server ports are impossible to express at all.

I want the host setting itself to carry the list. The other route would be a new field on CanalProperties, or a separate setting read with @Value the way the mail address is read. That would spread one idea over two settings and still leave the host parsing naive. Reading a comma-separated list from the existing value keeps every current configuration valid and adds nothing new to learn. The shared port becomes the default for entries that do not name their own.

The parsing goes into two static helpers at the bottom of the class. parseAddresses deals with the list, and a private parseAddress reads one entry. The first is package-private so a test can call it directly without starting a Spring context. The connector bean then picks newSingleConnector when the list has exactly one address and newClusterConnector otherwise. A single server therefore keeps the same connector type as today.

Backward compatibility drives the edge cases. When the value has no comma at all, it is treated as one entry and is not trimmed or blank-checked. A plain "localhost" becomes new InetSocketAddress("localhost", port) exactly as now. A null host still reaches the InetSocketAddress constructor and fails there with the same exception. An empty string is also passed through unchanged. Only a comma-separated value is split and trimmed, with blank pieces skipped. If nothing is left, as in ",  ,", that is an IllegalArgumentException naming the setting, since no sensible connector exists.

Ports are split off at the last colon, but in an entry without brackets only when that colon is the only one in the entry. This keeps an unbracketed IPv6 literal such as "::1" intact as a host on the default port. A bracketed literal may carry a port, as in "[::1]:11111", where the colon must directly follow the closing bracket. Brackets are then stripped before the address is built. "[::1]" alone has its last colon inside the brackets, so it gets the default port. A trailing colon or a non-numeric port, such as "host:" or "host:x", throws NumberFormatException from Integer.parseInt. That is an IllegalArgumentException and fails startup loudly, which is right for a typo in configuration. The default port is taken as int. If getPort() returns a boxed value, a null one fails at unboxing, just as the current constructor call would.

Two worked values. With host "10.0.0.1:11112, 10.0.0.2" and port 11111, the current code yields a single unresolved address for the whole string. The new code yields 10.0.0.1 on 11112 and 10.0.0.2 on 11111 inside a cluster connector. With host "canal.local" and port 11111, both versions give one address, canal.local on 11111, through newSingleConnector.

One behavior change for a single entry is deliberate. "host:2222" now means port 2222 instead of a hostname containing a colon. That old reading could never have resolved, so no working setup relies on it. The comment above the address construction claims the port is always properties.getPort(), the value the handler logs and puts into alerts. That is no longer true for entries with their own port, so I rewrite it. The handler probably still prints the default port, which will only match entries without one. The class header also needs to mention the server list. The java.util.ArrayList import is the only new dependency; StringUtils is already imported.

A test should pin down several results of parseAddresses. A plain host keeps the default port, and a host with a port overrides it. A mixed list trims its entries and skips blank ones. An all-blank list throws. An unbracketed "::1" keeps the default port, and "[::1]:11112" gives port 11112. A null host still throws from InetSocketAddress. Checking which connector type is built is harder without a server, so I would at least assert the address count that drives the choice.

@@ -1,6 +1,8 @@
 /*
  * Defines beans for one Canal connector built from CanalProperties and for the CanalMessageHandler
- * thread that reads from it. Processors, transaction manager and mail sender are optional
+ * thread that reads from it. The host setting may list several comma separated servers, each with
+ * an optional port of its own; with more than one the connector is a cluster connector that moves
+ * to another server when one fails. Processors, transaction manager and mail sender are optional
  * injections that may stay null. The handler is started inside its bean method, so fetching begins
  * as soon as the bean is created.
  */
@@ -11,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,10 +50,14 @@
 
 	@Bean
 	public CanalConnector connector() {
-		// The port comes from properties.getPort(), the same value shown in the handler's log and
-		// alert text.
-		SocketAddress address = new InetSocketAddress(properties.getHost(), properties.getPort());
-		return CanalConnectors.newSingleConnector(address, properties.getDestination(),
+		// Entries without their own port use properties.getPort(), the value shown in the handler's
+		// log and alert text; for entries that name a port that text shows the default instead.
+		List<SocketAddress> addresses = parseAddresses(properties.getHost(), properties.getPort());
+		if (addresses.size() == 1) {
+			return CanalConnectors.newSingleConnector(addresses.get(0), properties.getDestination(),
+					properties.getUsername(), properties.getPassword());
+		}
+		return CanalConnectors.newClusterConnector(addresses, properties.getDestination(),
 				properties.getUsername(), properties.getPassword());
 	}
 
@@ -83,4 +90,47 @@
 		}
 		return alerter;
 	}
+
+	/**
+	 * Turns the host setting into server addresses. A value without a comma is one entry taken as
+	 * it stands; a comma separated value is split, each entry trimmed and blank entries skipped.
+	 */
+	static List<SocketAddress> parseAddresses(String hosts, int defaultPort) {
+		List<SocketAddress> addresses = new ArrayList<>();
+		if (!StringUtils.contains(hosts, ',')) {
+			addresses.add(parseAddress(hosts, defaultPort));
+			return addresses;
+		}
+		for (String entry : StringUtils.split(hosts, ',')) {
+			if (StringUtils.isNotBlank(entry)) {
+				addresses.add(parseAddress(entry.trim(), defaultPort));
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("No canal server listed in host setting: " + hosts);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads "host" or "host:port"; an IPv6 literal needs brackets, as in "[::1]:11111", to carry
+	 * its own port. Entries without a port use the default port.
+	 */
+	private static SocketAddress parseAddress(String entry, int defaultPort) {
+		String host = entry;
+		int port = defaultPort;
+		if (entry != null) {
+			int colon = entry.lastIndexOf(':');
+			boolean hasPort = entry.startsWith("[") ? colon > 0 && entry.charAt(colon - 1) == ']'
+					: colon > 0 && entry.indexOf(':') == colon;
+			if (hasPort) {
+				host = entry.substring(0, colon);
+				port = Integer.parseInt(entry.substring(colon + 1));
+			}
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+		}
+		return new InetSocketAddress(host, port);
+	}
 }
